The notice bar is given an array of notices but looks only at its first slot. If that slot is null, nothing is drawn even when later slots hold notices, and an error queued behind a plain message stays hidden until the message goes. Show one bar, chosen from the whole array: errors come first, then notices that offer a button, then the rest, with the earliest winning among equals. Null slots should be passed over, and an empty array should draw nothing rather than fail. An array with a single notice must look and behave as it does today.

The notice branch casts payload to KeyboardNotice[] and reads index 0, and its comment says as much: only the first element is used, and a null entry renders nothing. Everything after that hangs on this one value. If item is null the branch draws no bar. Otherwise the text, the button and the id all come from it. So the type lets a caller hand over several notices, while the code treats the array as a box for one.

That has three consequences. A null in slot 0 hides whatever sits in slot 1 and beyond. A notice with the Error glyph in slot 1 waits behind a plain message in slot 0, although the error is the one the user most needs to see. An empty array fails with an ArrayIndexOutOfBoundsException, though "no notices" has an obvious meaning here, the same one a null entry already has.

I considered drawing one bar for every entry. The branch runs inside an AnimatedVisibility scope and places its bar directly, with no column around it, so several bars would probably land on top of each other. They would also take height from a keyboard, where height is scarce. One bar at a time fits the present shape: the close takes a notice down by its id, so once the caller has removed that notice, the next pass can choose from what remains. What is missing is therefore a better choice, not more drawing.

For the order I want something the notice already carries, so that no caller has to supply a new value. The glyph marks errors, and the action tells whether there is a ButtonAction to press. Errors rank first, notices with a button second because they ask something of the user, and everything else last. I compare ranks strictly, so the earliest entry keeps its place among equals. A looser comparison would let each newcomer of the same rank replace the notice being read. Sorting the array would give the same answer, but it would reorder an object the caller owns or need a copy, so a single pass that remembers the best entry so far is better.

Take an array holding a plain notice with id 7 and an error with id 9. Today item is the notice with id 7. With the new choice, 7 is taken first with rank 2, then 9 arrives with rank 0, which is lower, and it becomes the item. Its id goes to the close, so closing takes down 9 and not 7. For an array of null followed by a notice with id 4, today item is null and no bar appears. Under the new lines the null is skipped and 4 is drawn.

The single-entry cases must come out as before. One notice of any rank is below the starting value of Integer.MAX_VALUE, so it is always chosen. One null leaves the result null, and the existing null check still draws nothing. An empty array never enters the loop, so it also ends in null and in no bar. A null array still fails, as it does now. I leave that alone, since it is a caller's mistake and not an empty queue.

The test for a button is now needed twice, once for ranking and once for drawing. I put the instanceof check in one small helper, so that a notice ranked as having a button is exactly one that gets a button drawn. The error test uses a plain identity comparison with IconKind.Error, so ranking a notice whose glyph is null does not throw. hasSelection still depends on primary alone. Whether primary should follow the chosen notice when several wait is a question for the code that builds this content, and it still has to be checked there.

The visible notice can now change while the bar stays up, for instance when an error arrives behind a plain message. That is the intent, and the same swap can already happen today if the first slot is replaced. If the bar remembers state of its own, that state would probably carry over in both cases, which is worth a look on a device. The comments that speak of the first element become false, so they change too, and the constructor's description should say how several entries are treated.

Tests should pin the choice itself: a plain notice before an error, a plain notice before one with a button, a button notice before an error, two errors where the first must win, a leading null, nulls throughout, and an empty array. One more should check that the id handed to the close belongs to the notice on screen, because a mismatch there would dismiss a message the user has never seen.

@@ -9,8 +9,15 @@
 /**
  * One class serves several row kinds. The kind field picks the branch in f, and each branch casts
  * primary, secondary and payload to the types it expects.
+ *
+ * <p>The notice branch draws one bar at a time. When several notices wait, it shows the most pressing one.
  */
 public final class ItemContent implements v6.f_2 {
+    // Ranks of waiting notices. The lowest is shown first.
+    private static final int RANK_ERROR = 0;
+    private static final int RANK_BUTTON = 1;
+    private static final int RANK_PLAIN = 2;
+
     public final int kind;
     public final KeyboardTheme palette;
     public final Object primary;
@@ -20,7 +27,8 @@
     /**
      * Kind 0 expects a String key as payload, a Context as primary, and a version holder as
      * secondary. Any other kind falls to the default branch, which expects a KeyboardNotice[] payload
-     * and a KeyboardTopBannerProps secondary (KeyboardPanelComposables builds kind 3).
+     * and a KeyboardTopBannerProps secondary (KeyboardPanelComposables builds kind 3). The array may hold
+     * several notices: null entries are skipped, and the earlier entry wins between equally pressing ones.
      */
     public ItemContent(Serializable payload, KeyboardTheme palette, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -44,15 +52,15 @@
                 n1.p_2 composer = (n1.p_2) obj2;
                 ((Number) obj3).intValue();
                 w6.k_2.f("$this$AnimatedVisibility", scope);
-                // Only the first array element is used. A null entry renders nothing.
-                KeyboardNotice item = ((KeyboardNotice[]) payload)[0];
+                // One of the waiting notices is drawn. With none waiting, nothing is.
+                KeyboardNotice item = pickNotice((KeyboardNotice[]) payload);
                 if (item != null) {
                     // hasSelection is true whenever primary holds a non-null KeyboardNotice.
                     boolean hasSelection = (KeyboardNotice) primary != null;
                     v6.c_2 onItemClick = ((KeyboardTopBannerProps) secondary).onNoticeDismiss;
                     // The notice is drawn as the other top banners are, as a notice bar: its glyph, its text, its
                     // button (a ButtonAction) and a close that takes it down by id (judgment: no row body is shown).
-                    ButtonAction button = item.action instanceof ButtonAction ? (ButtonAction) item.action : null;
+                    ButtonAction button = buttonOf(item);
                     long id = item.id;
                     InputModes.keyboardNoticeBar(this.palette, noticeIcon(item.glyph), item.text, z1.n_2.a, 0,
                             button != null ? button.label : null, button != null ? button.action : null,
@@ -62,6 +70,39 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * The notice to draw out of those waiting, or null when there is none. The lowest rank wins. Among equal
+     * ranks the earliest entry stays, so a newcomer of the same rank does not replace the one being read.
+     */
+    private static KeyboardNotice pickNotice(KeyboardNotice[] notices) {
+        KeyboardNotice picked = null;
+        int pickedRank = Integer.MAX_VALUE;
+        for (KeyboardNotice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            int rank = rankOf(notice);
+            if (rank < pickedRank) {
+                picked = notice;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /** Errors come first, then notices that offer a button, then the rest. */
+    private static int rankOf(KeyboardNotice notice) {
+        if (notice.glyph == IconKind.Error) {
+            return RANK_ERROR;
+        }
+        return buttonOf(notice) != null ? RANK_BUTTON : RANK_PLAIN;
+    }
+
+    /** The button a notice offers, or null when its action is not a button. */
+    private static ButtonAction buttonOf(KeyboardNotice notice) {
+        return notice.action instanceof ButtonAction ? (ButtonAction) notice.action : null;
     }
 
     /** The icon of a notice's glyph. */
